The product detail screen does not fully reset its status-dependent buttons when it draws a product. A draft never hides the "flag as sold" button, and a product without a status keeps whatever badge and contextual buttons the layout or an earlier draw left visible. Each status should show exactly its own set of buttons, so a draft can never be flagged as sold.

Today `setupProduct` switches on the product status, and each branch sets the visibility of only some of the views it cares about. The javadoc says so openly: views a branch does not touch keep their state from the layout or an earlier call. That is where the gap lies. The DRAFT branch shows the badge, the delete button and both contextual buttons, but never touches `flagSoldButton`. So on a draft, the flag-sold control is visible whenever the layout or an earlier draw left it visible. Tapping it would start the sold flow for a product that was never published. The AVAILABLE visitor branch likewise leaves `deleteButton` alone. A null status skips the switch entirely, so the badge and all four buttons keep whatever state they had, while the badge text becomes empty. The presenter can also call `updateUiWithProduct` again on the same activity, for example after an edit. A second draw inherits the first one's leftovers.

The shipping button just below already shows a clean pattern: hide it first, then show it only for the case that holds. I want the same here. Before the switch, I hide the status badge, the flag-sold button, the delete button and both contextual buttons. The branches then only need to turn on what their status needs. I could instead add the missing `setVisibility` calls to each branch. That keeps the same fragility, though, because every future branch or status would have to list every view again. One reset in one place is easier to keep right. The branches keep their existing `GONE` calls. They are now redundant but harmless, and leaving them means I don't rewrite the switch.

Here is what each case gives after the reset. A draft shows the badge, delete, left and right buttons, and flag-sold is now hidden. An available product for its owner shows flag-sold, delete, left and right, as before. An available product for a visitor shows flag-sold, and shows the left button only when the price is nonzero. Its right button stays hidden as before, and delete is now hidden too. That button probably sits inside the owner-only layout anyway. A sold product shows the badge and the left button only, exactly as today. The one visible behaviour change outside drafts is for a null status. The badge and all contextual buttons are now hidden instead of left as they were. The title is still left untouched in that case.

For example, take a draft drawn while `flagSoldButton` is visible from the layout. Today it stays visible. With the reset it is `GONE`, and the badge and the delete, left and right buttons are `VISIBLE`. Now take a product with a null status drawn after an earlier AVAILABLE owner draw. Today flag-sold, delete, left and right all remain visible with an empty badge text. With the reset, all of them and the badge are `GONE`.

The javadoc has to change, since its sentence about untouched views keeping earlier state would become false. A test should pin down that a draft leaves `flagSoldButton` gone. It should also check that a null-status product hides the badge and both contextual buttons. Finally, drawing a SOLD product and then an AVAILABLE owner product on the same activity should end with flag-sold, delete, left and right visible and the badge gone.

@@ -324,12 +324,23 @@
 
     /**
      * Sets the title, the status badge and the two contextual buttons according to the product's
-     * status. Views that a branch does not touch keep whatever state the layout or an earlier call
-     * gave them. A null status skips the switch and leaves the badge text empty.
+     * status. The badge and the flag-sold, delete and contextual buttons are hidden first, and each
+     * status shows only the ones it needs, so nothing depends on the layout defaults or on an
+     * earlier call. A null status skips the switch, so those views stay hidden and the badge text
+     * stays empty.
      */
     final void setupProduct(Product product, boolean sameUser) {
         Product.Status status = product.getStatus();
         String statusText = "";
+
+        // Every status-dependent view starts hidden, and the branches below show only what their
+        // status needs. For example, a draft never offers the flag-sold button.
+        statusTextView.setVisibility(View.GONE);
+        flagSoldButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+
         if (status != null) {
             switch (status) {
                 case DRAFT:
